Links tapped in a video's body open inside the WebView on the details screen, but there is no way back from them. System back leaves the whole screen, and simply returning to the screen reloads the body over the page the reader had opened.

System back should step back through the pages opened from the body, and leave the screen only once the body itself is showing. Pausing and resuming the screen should keep the current page as long as the body text has not changed. If the body does change, the new body should appear with nothing behind it.

The body of a video is HTML that `bindModels` passes to `bodyWebView` through `loadData`. The WebView gets a `WebViewClient` with no overrides, and the comment on that field states the intention: links tapped in the body stay inside the WebView instead of going to another app. So a tap on a link replaces the body with the linked page, in the same view and on the same screen.

What is missing is the return path. The WebView keeps its own back history, but the code that configures it never reads that history, and nothing connects it to system back. Back therefore goes to the navigation handling and closes the details screen, although the reader probably only wants to return to the text.

There is a second half to the problem. The video observer is added in `onResume` and removed in `onPause`, and LiveData delivers its current value to every newly added observer. `bindModels` therefore runs again on each resume, and its last two statements encode and load the body every time, without asking whether it is already there. A short trip to another app is enough to replace the linked page with the body.

The two halves have to be solved together. If I only connected back to the WebView history, every resume would append another body entry. After opening page A and resuming once, the history would be body, A, body, and back from the body would lead forward to A. That would be more confusing than the present behaviour, so the repeated load has to stop as well.

One alternative is to open tapped links in the browser by overriding `shouldOverrideUrlLoading`. That would also give the reader a way back, but it reverses the choice that the comment on `webViewClient` records. Keeping links inside the WebView and making its history usable respects that choice, so I leave `shouldOverrideUrlLoading` alone and say so in the updated comment.

For back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner` in `onViewCreated`. The dispatcher then offers back to it only while the view is started, and drops it when the view is destroyed. The callback is created disabled, so a reader who never taps a link gets the same back behaviour as today. It still has to be checked that the host activity leaves back to the dispatcher and does not intercept it in an override of its own.

The callback must be enabled exactly when the WebView can go back. `doUpdateVisitedHistory` is the right hook, because the WebView calls it when a navigation enters the history, including a navigation caused by `goBack`. Setting `isEnabled` to `view.canGoBack()` there keeps the two in step. `onPageFinished` would be worse: it waits for the whole page, so a reader on a slow linked page would still lose the screen by pressing back.

Take a body with one link to a page A. Today, tapping the link shows A, and one back press closes the details screen. With the callback, the history after the tap is body, A, so `canGoBack()` is true and `bodyBackCallback` is enabled. The first back press calls `goBack()` and shows the body. `canGoBack()` is then false, the callback is disabled, and the second press leaves the screen.

Two quick presses need some care, since the second can arrive before the WebView has reported the first. In that case `canGoBack()` is probably already false while the callback is still enabled. `handleOnBackPressed` therefore checks again, and if there is nothing to go back to, it disables itself and passes the press to the dispatcher. No press is swallowed, and `goBack()` is never called without an earlier page.

To stop the repeated load, I remember the last HTML in `loadedBody` and return early from `loadBody` when the same text comes in. Suppose the body is `<p>Hello</p>` and the screen is resumed twice. Today that string is encoded and loaded again on each resume. With the check, only the first call reaches `loadData`, and the later calls leave the WebView on whatever page it shows. A null body still becomes an empty string, which differs from the initial null of `loadedBody`, so the empty page is still loaded once.

A body that really changes must still win. `loadBody` then loads the new HTML, and the pages reached from the old body should no longer be behind it. `clearHistory` keeps only the current entry, so it must not run before the new body has become that entry. `isBodyPending` marks this interval, and the client clears the history once the body is reported. It also checks for a `data:` URL, which is how `loadData` content appears, so that a linked page still arriving from the old body does not use up the flag.

The remembered text belongs to one WebView, not to the fragment. If the fragment's view is destroyed and created again, the new `bodyWebView` is empty while the fragment's fields survive. Without a reset, the comparison would then find the same body and leave a blank area under the player. `onDestroyView` therefore sets `loadedBody` to null and disables the callback, and the next `bindModels` loads the body as it does now. The linked page does not survive that case, which I accept, because a new view starts from the body today too.

The player code stays as it is. `CustomDMFullScreenVideoActivity` reads `VideoDetailsFragment.dmPlayer`, and neither that property nor its type changes. The fullscreen trip does benefit, though: when the reader comes back from that activity, the fragment resumes, and the linked page is now still open under the player. The client and the JavaScript setting are still applied on every `bindModels` call, which is harmless because both assignments only repeat the same values.

A test should pin down four things, ideally as an instrumented test with a real WebView, because the history behaviour comes from the WebView itself. Back from a linked page shows the body and keeps the fragment, and the next back leaves it. A pause and resume with an unchanged body keeps the linked page. A changed body replaces the linked page, and back from it leaves the screen. Finally, a destroyed and recreated view shows the body again, which guards the reset in `onDestroyView`.

@@ -5,7 +5,9 @@
  * when the view was created or arrives through the observer added in onResume. LiveData observers
  * for the video, bookmarks and bookmarking state are added in onResume and removed in onPause. The
  * player lives in the companion object, so onResume reattaches it to this fragment's container and
- * onDestroy destroys it.
+ * onDestroy destroys it. Links tapped in the body open inside the WebView, and system back steps
+ * through those pages to the body before it leaves the screen. The body is loaded once per view
+ * unless its HTML changes, so a resume keeps the page the reader is on.
  */
 package com.ixderia.fm988.ui.feeds.videos.details
 
@@ -18,9 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -93,10 +97,50 @@
     private var isVideoPlaying = false
 
     /**
-     * A WebViewClient with no overrides keeps links tapped in the body inside the WebView instead
-     * of handing them to another app.
-     */
-    private val webViewClient = object : WebViewClient() { }
+     * The HTML loaded into the current bodyWebView, or null while that WebView has no body yet.
+     * bindModels runs on every resume, so this is what tells a repeated body from a changed one.
+     */
+    private var loadedBody: String? = null
+    /**
+     * True from the call that loads a body until the WebView has entered that body in its history.
+     */
+    private var isBodyPending = false
+
+    /**
+     * Takes system back while the body's WebView has an earlier page to return to. It starts
+     * disabled and is updated by webViewClient, so back on the body itself leaves the screen.
+     */
+    private val bodyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.bodyWebView.canGoBack()) {
+                binding.bodyWebView.goBack()
+            } else {
+                // The history can be shorter than when the callback was enabled, for example after
+                // a quick second back press; back then goes on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * shouldOverrideUrlLoading is left alone, which keeps links tapped in the body inside the
+     * WebView instead of handing them to another app. The client only follows the WebView's
+     * history, so that bodyBackCallback is enabled exactly while there is a page to go back to.
+     */
+    private val webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            // loadData shows the body under a data: URL. Once a newly loaded body is the current
+            // entry, the pages opened from the previous body are dropped from behind it.
+            if (isBodyPending && url?.startsWith("data:") == true) {
+                isBodyPending = false
+                view.clearHistory()
+            }
+            bodyBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 
     private var toolbar: Toolbar? = null
     private lateinit var shareDialog: ShareDialog
@@ -170,6 +214,10 @@
 
         // retry data loading callback
         binding.dataLoadingPlaceholder.onRetry { viewModel.videoDetails.retry() }
+
+        // Tied to the view's lifecycle, so the callback is dropped together with the WebView whose
+        // history it steps through.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, bodyBackCallback)
 
         // to cover already fetched data
         viewModel.videoDetails.result.value.let { dailyMotionVideosResult ->
@@ -294,6 +342,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings an empty WebView, so the body has to be loaded into it again and
+        // there is no page to go back to yet.
+        loadedBody = null
+        bodyBackCallback.isEnabled = false
     }
 
     override fun onDestroy() {
@@ -364,11 +416,26 @@
             // content related views
             binding.bodyWebView.webViewClient = webViewClient
             binding.bodyWebView.settings.javaScriptEnabled = true
-            // A null body becomes an empty page; base64 lets loadData take the HTML without
-            // escaping characters in the markup.
-            val data = Base64.encodeToString((video.body ?: "").toByteArray(), Base64.DEFAULT)
-            binding.bodyWebView.loadData(data, "text/html; charset=utf-8", "base64")
-        }
+            // A null body becomes an empty page.
+            loadBody(video.body ?: "")
+        }
+    }
+
+    /**
+     * Loads the body into the WebView, unless the same HTML was already loaded there. Skipping the
+     * repeated load on resume keeps a page that the reader opened from the body, and keeps extra
+     * copies of the body out of the WebView's history.
+     */
+    private fun loadBody(body: String) {
+        if (body == loadedBody) return
+
+        loadedBody = body
+        // Tells webViewClient to clear the older history once this body is the current page.
+        isBodyPending = true
+
+        // base64 lets loadData take the HTML without escaping characters in the markup.
+        val data = Base64.encodeToString(body.toByteArray(), Base64.DEFAULT)
+        binding.bodyWebView.loadData(data, "text/html; charset=utf-8", "base64")
     }
 
     /***
